The auto-scrolling view can only ever be given its lines once. A second call to setTexts throws, because the scroll thread cannot be started twice. It also leaves the old child views in place next to the new ones, along with stale position totals and a stale scroll bound. The scroll offset is also raised on a background thread while layout reads it on the view's thread.

The wanted outcome is that callers can replace the list at any time and the scroll restarts cleanly. All scrolling work should stay on the view's own thread, pausing on detach and resuming on attach as it does today.

Today a dedicated Thread drives the scrolling. Its Runnable loops forever: it sleeps 300 ms, adds 9 to scrollOffset, wraps the offset back to -50 once it passes maxUnits * itemSpacing + 80, and sends message 1 to the handler, which calls requestLayout. setTexts stores the list, calls populateViews and then calls scrollThread.start(). onDetachedFromWindow interrupts the thread and stores a fresh, unstarted Thread. onAttachedToWindow starts that thread only while its state is NEW.

That state machine is why the view cannot take a second list. If setTexts runs while the first thread is alive, the second scrollThread.start() throws IllegalThreadStateException. Even before that point, populateViews has already done damage. It never removes the existing children and never clears positions or maxUnits, so the new lines are appended as extra children while their running totals overwrite the old keys from index 0 upward.

Take the list "0123456789", "abcdefg", "". The units are 2, 1 and 0, so positions becomes 0→2, 1→3, 2→3, maxUnits is 3 and the reset bound is 3 * 50 + 80 = 230. Calling setTexts again with "abc" overwrites key 0 with 1 and adds a fourth child, so there are now four children and only three keys. maxUnits stays at max(1, 3) = 3. The start() call then throws. If the exception were caught and the view laid out anyway, onLayout would look up positions.get(3), get null and fail unboxing it. Any list of unequal length misbehaves in the same way.

The second weakness is threading. scrollOffset is a plain int written by the scroll thread and read by onLayout on the view's thread. Nothing orders those accesses, so the layout pass may see a stale offset. The handler already exists to hop back to the view's thread, but only the layout request goes through it, not the state change.

One fix would be to patch the thread logic: check getState() in setTexts, interrupt and replace the thread before starting, and clear the maps. That keeps the cross-thread write and adds another state branch to a mechanism that already needs a replacement Thread on every detach. It also leaves the interrupt-to-stop path racing with a new thread that starts right behind it.

Instead, I move the ticking onto the handler itself. The handler is created with the no-argument constructor, so it is bound to the Looper of the thread that builds the view. A Runnable posted there with postDelayed runs on that same thread. The scroller becomes a single tick: it advances scrollOffset by 9, applies the same wrap to -50, calls requestLayout directly, and posts itself again after 300 ms. Because the tick and onLayout now run on one thread, no synchronisation is needed. There is no Thread object left to start twice.

Starting and stopping become two small private methods guarded by a boolean scrolling flag. startScrolling returns at once if the flag is already set, so a second chain of ticks is never queued. Otherwise it sets the flag and posts the first tick 300 ms out, which matches the old sleep-then-increment order. stopScrolling clears the flag and calls removeCallbacks for the scroller. Removal happens on the same thread that runs the ticks, so no tick can slip through after it.

setTexts first stops scrolling, then stores the list and repopulates. It resets scrollOffset to -50 so the new content starts from the same point as a freshly built view, and then starts scrolling again. Stopping before starting also restarts the 300 ms cadence, so the first frame of a new list is not moved early by a leftover tick. populateViews begins by calling removeAllViews, clearing positions and zeroing maxUnits, so the running totals and the reset bound describe only the current list. The existing comment that maxUnits ends equal to the last entry stays true.

With that in place, the second call from the example gives one child, positions of just 0→1, maxUnits 1 and a reset bound of 1 * 50 + 80 = 130. The offset starts back at -50, so the single line sits at -(-50) + 50 * 1 = 100 px from the top before the first tick. For the first list alone nothing changes: the totals are 2, 3 and 3, the bound is 230, and the offset moves by 9 every 300 ms exactly as before.

The lifecycle keeps its observable behaviour. onAttachedToWindow still tests texts != null and then calls startScrolling, whose flag makes it harmless when setTexts already started the ticks before attach. onDetachedFromWindow calls stopScrolling, which pauses the scroll. scrollOffset is an instance field that is left alone, so reattaching resumes from where it stopped, just as the old replacement thread resumed from the shared field. setTexts still starts ticking whether or not the view is attached, so a view built and filled in code behaves as it did, for example in the existing test that constructs one and calls setTexts with three lines or with "abc".

Some edges need thought. An empty list still ticks, with maxUnits 0 and a bound of 80, which is what the old thread did. A null list makes populateViews drop all children and add none, and startScrolling still runs, again matching the old unconditional start. Ticks posted while the view is detached cost only a requestLayout on a detached view, the same as the old thread's messages. The handler field stays public with the same message-1 handling, so anything sending it still gets a layout request.

Several comments become false and have to be mended. The header describes a background thread and a fresh thread on attach. The handler's comment contrasts its thread with the scroll thread. The detach comment talks about interrupting and storing an unstarted Thread. The interrupt handler was the only use of Log, so that import goes too.

A test should call setTexts twice with lists of different lengths and assert that no exception is thrown. It should check that getChildCount equals the second list's size and that a layout pass succeeds. It should also advance the main looper by 300 ms and check that the first child's top moves up by 9 px. A detach-then-attach sequence should show that the offset is kept and ticking resumes exactly once, with no doubling of the step per 300 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text lines, one inflated child view per line, and slides them upward without end
- * by moving each child's top edge. A background thread raises the shared scrollOffset every 300 ms
- * and posts a message. The handler then requests a layout on the view's own thread, and onLayout
- * places each child from scrollOffset and its cumulative position. setTexts builds the children
- * and starts the thread; detaching stops it and attaching starts a fresh one.
+ * by moving each child's top edge. A tick posted on the view's handler every 300 ms raises
+ * scrollOffset and requests a layout, all on the view's own thread, and onLayout places each
+ * child from scrollOffset and its cumulative position. setTexts replaces any earlier children and
+ * starts ticking, and may be called again at any time; detaching removes the pending tick and
+ * attaching schedules it again.
  */
 package net.norbenix.view.autoscoll;
 
@@ -11,7 +12,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,41 +34,36 @@
 	private HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
 	private int maxUnits = 0;
 
+	/**
+	 * True while a tick of scroller is pending on handler; keeps a repeated start from queueing a
+	 * second chain of ticks.
+	 */
+	private boolean scrolling = false;
+
+	/**
+	 * One scroll step. It runs on handler's thread and posts itself again, so scrollOffset is only
+	 * ever touched on the view's own thread.
+	 */
 	private Runnable scroller = new Runnable() {
 		@Override
 		public void run() {
-			while (true) {
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e1) {
-					Log.e(getClass().getName(),
-							e1.getMessage() == null ? e1.toString() : e1
-									.getMessage());
-					// interrupted at onDetachedFromWindow: stop scrolling
-					return;
-				}
+			// Each tick moves the content up 9 px; past maxUnits * itemSpacing + 80 the offset
+			// resets to -50, e.g. with maxUnits 5 it resets once it exceeds 330.
+			scrollOffset += 9;
 
-				// Each tick moves the content up 9 px; past maxUnits * itemSpacing + 80 the offset
-				// resets to -50, e.g. with maxUnits 5 it resets once it exceeds 330.
-				scrollOffset += 9;
+			// if scroll end, move to start position
+			if (scrollOffset > (maxUnits * itemSpacing + 80))
+				scrollOffset = -50;
 
-				// if scroll end, move to start position
-				if (scrollOffset > (maxUnits * itemSpacing + 80))
-					scrollOffset = -50;
-
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}
+			requestLayout();
+			handler.postDelayed(this, 300);
 		}
 
 	};
 
-	private Thread scrollThread = new Thread(scroller);
-
 	/**
-	 * Handler() binds to the Looper of the thread that creates the view, so requestLayout runs
-	 * there and not on the scroll thread.
+	 * Handler() binds to the Looper of the thread that creates the view; the scroller ticks are
+	 * posted there as well, so layout and scrolling share one thread.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -93,6 +88,11 @@
 
 	private void populateViews() {
 		LayoutInflater inflater = LayoutInflater.from(this.getContext());
+
+		// drop the children and running totals of any earlier list
+		this.removeAllViews();
+		positions.clear();
+		maxUnits = 0;
 
 		if (texts != null && texts.size() > 0) {
 			for (int i = 0; i < texts.size(); i++) {
@@ -136,28 +136,44 @@
 		}
 	}
 
+	/**
+	 * Replaces the lines shown. Earlier children are dropped, the scroll restarts from the start
+	 * position and ticking continues; it may be called any number of times.
+	 */
 	public void setTexts(List<String> titles) {
+		stopScrolling();
 		this.texts = titles;
 		populateViews();
-		scrollThread.start();
+		scrollOffset = -50;
+		startScrolling();
+	}
+
+	private void startScrolling() {
+		if (scrolling)
+			return;
+		scrolling = true;
+		handler.postDelayed(scroller, 300);
+	}
+
+	private void stopScrolling() {
+		scrolling = false;
+		handler.removeCallbacks(scroller);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// 重新加入窗口时继续滚动
-		if (texts != null && scrollThread.getState() == Thread.State.NEW) {
-			scrollThread.start();
+		if (texts != null) {
+			startScrolling();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Interrupting makes the sleeping scroller return. A Thread can be started only once, so
-		// an unstarted replacement is stored for onAttachedToWindow, which starts it while its
-		// state is NEW.
-		scrollThread.interrupt();
-		scrollThread = new Thread(scroller);
+		// Removing the pending tick pauses the scroll; scrollOffset is kept, so
+		// onAttachedToWindow resumes from where it stopped.
+		stopScrolling();
 	}
 }
